Photos that exceed the upload limits are shrunk before they are sent for colorizing, and the small colored image is then stretched back to the input's size. The caller gets the right dimensions but a soft picture, although the sharp original was available. A photo that had to be reduced should come back with the original's full-resolution detail and brightness, taking only its color from the service, even where that overrides the service's own tonal changes. Photos that are not reduced must give the same result as today, and a shortage of memory for this extra work should not make it fail the request.

The softness comes from how the result is built. The coroutine records `originalWidth` and `originalHeight`, sends whatever `scaleToRange` returns, and passes the decoded answer through `Bitmap.createScaledBitmap` at the recorded size. When the upload is smaller than the input, that last call can only interpolate. The comment on `scaleToRange` gives a good example: a 9000x1000 photo goes out as 2000x666. That is about 1.3 million pixels, which are later spread over 9 million.

The missing detail is not lost, though, because the caller's bitmap holds it. For a black-and-white photo, everything the eye reads as sharpness is in the luminance, and the service only contributes color. Color also tolerates low resolution much better than brightness does. So the natural approach is to take the luminance from the input at full size, take the tint from the stretched answer, and combine the two for each pixel.

The obvious alternative is to raise `maxDimension`, but the limits probably mirror what the service accepts, so larger uploads would risk being refused. Cutting the photo into tiles would keep the resolution, but each tile would be colored without knowledge of its neighbours, so the same sky could change hue at a seam, and one photo would cost several requests. A sharpening filter would only invent edges. Combining luminance and tint needs one request and uses real data.

The extra step should run only when the upload is smaller than the input in width or height. An image of 50x40 is enlarged to 80x64, so no detail is lost on the way out, and it should keep following the present path. The same holds for a photo that `scaleToRange` returns as it is. I therefore compare the dimensions of `sourceBitmap` with the recorded ones and keep the answer in `isReduced`. That comparison has to happen before `sourceBitmap.recycle()`, while the scaled copy is still alive.

The luminance has to be read before the request, not after it. The caller still owns the input and may draw on it or recycle it while the network call is running, and holding on to the bitmap until the answer arrives would make that newly dangerous. Instead I store one byte per pixel in a `ByteArray` and do not touch the input again. Reading it right after the encoding step lengthens the time in which the input is needed a little, but a caller who recycles it that early is already racing with the scaling.

For the 9000x1000 photo the stored luminance takes 9,000,000 bytes, against 36,000,000 for a second ARGB copy. Pixels pass through a buffer of 64 rows at a time, which is 576,000 ints at that width. The height of 1000 rows makes 16 bands, and the last band has only 40 rows, so the row count has to be bounded by what is left. That partial band is the classic place for an off-by-one error.

The luminance formula uses the integer weights 77, 150 and 29, which sum to 256, followed by a shift of 8 bits. A gray pixel therefore maps exactly to its own value, so pure black-and-white input suffers no rounding. The same function measures the service's pixel, so the two values are comparable. If the input is a sepia scan, only its brightness is kept and the color still comes from the service.

Take a stretched service pixel of (150, 120, 90), whose luminance is 125. Today the caller receives that pixel whether the original had a dark hair or a bright highlight at that position. If the original pixel has luminance 40, the offsets of +25, -5 and -35 are applied to 40, which gives (65, 35, 5). The hair is dark again and keeps its warm tint.

With an original luminance of 250, adding the offset of +25 would give 275, and simply clamping it would change both hue and brightness. I shrink all three offsets by one factor instead. Only 5 steps remain up to 255, so the factor is 5/25, and the result is (255, 249, 243), whose luminance is 250 again. The same rule applies at the dark end, where the factor is limited by the distance to 0. At pure black or pure white the tint disappears, which is what those tones should look like.

There is a visible consequence beyond sharpness. If the service brightens or smooths the photo, reduced photos no longer show that, because their brightness now comes from the input. I think this is right for a function that promises to colorize, but it should be documented on the public function, since photos within the limits still show the service's own tones.

Memory is the main risk, as these can be very large photos. If the luminance array or its row buffer cannot be allocated, `readLuminance` returns null and the result is the plain stretched image, as now. `applyLuminance` likewise allocates everything before its first write, so a failure there returns the stretched bitmap untouched and never a half-finished one. The array does stay in memory during the request, so a later allocation elsewhere can still be squeezed. I accept that remaining cost, and reading after the encoding at least means the scaled copy is already recycled.

Two kinds of bitmap need care. `getPixels` refuses bitmaps with the hardware configuration, which exists from Android O on, so such an input is copied to `ARGB_8888` for reading and the copy is recycled afterwards. On the output side, `createScaledBitmap` can return its argument when the size already matches, and that bitmap may be immutable. In that case `applyLuminance` works on a mutable copy and recycles the bitmap it replaces. Normally the stretched bitmap is mutable and is written in place, so no second full-size bitmap is needed.

All of this stays inside the existing `withContext(Dispatchers.Default)` block, so the pixel loops never run on the main thread. The signatures do not change, and the returned bitmap still has the input's width and height. The file's opening comment says only that the result is scaled back, so it needs to describe the new step as well.

Tests should pin down the pixel arithmetic first: gray values map to themselves, the two example pixels give (65, 35, 5) and (255, 249, 243), and black and white stay neutral. At bitmap level, an input whose height is not a multiple of 64 should have its last rows treated like the rest. A photo with a fine checkerboard should return with that pattern in its luminance when it was reduced. An input such as 50x40 should return exactly the stretched service image. A hardware bitmap as input deserves a device test.

@@ -4,12 +4,16 @@
  * dispatcher shrinks or stretches the image into the allowed size range and Base64-encodes it. It
  * then obtains an access token, from storage or by a network request that stores it, posts the
  * image as a form field and decodes the returned image. The result is scaled back to the input's
- * original size. Failures from any step go to the optional error callback or are rethrown.
+ * original size. If the image had to be reduced for the upload, the brightness of every pixel is
+ * then taken from the input again, so that only the color comes from the small returned image.
+ * Failures from any step go to the optional error callback or are rethrown.
  */
 package com.ralsato.common_utils.baidu
 
 import android.accounts.NetworkErrorException
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Build
 import com.ralsato.common_utils.AppSettings
 import com.ralsato.common_utils.CUtils
 import com.ralsato.common_utils.net.NetworkHelper
@@ -45,6 +49,17 @@
 
     const val ACCESS_TOKEN_KEY = "AccessTokenKey"
 
+    /**
+     * Number of rows that are read or written at once when pixels are processed, which keeps the
+     * pixel buffer small for large photos.
+     */
+    private const val LUMINANCE_BAND_ROWS = 64
+
+    /**
+     * The bitmap passed to onNext always has the size of the input. A photo that has to be reduced
+     * for the upload keeps its own brightness and detail and takes only the color from the
+     * service. Any other photo is returned with the brightness that the service gave it.
+     */
     @JvmStatic
     fun colorBlackAndWhitePhotoWithError(
         bitmap: Bitmap?,
@@ -66,10 +81,21 @@
                     val originalWidth = bitmap.width
                     val originalHeight = bitmap.height
                     val sourceBitmap = scaleToRange(bitmap)
+                    // Detail is lost as soon as one side gets smaller, even if the other side
+                    // grows.
+                    val isReduced = sourceBitmap.width < originalWidth ||
+                        sourceBitmap.height < originalHeight
                     val imageBase64 = encodeBitmapToBase64(sourceBitmap)
                     // Only a scaled copy is recycled; the caller's bitmap is left untouched.
                     if (sourceBitmap != bitmap) {
                         sourceBitmap.recycle()
+                    }
+                    // Read before the request, because the caller may change or recycle the bitmap
+                    // while the request is running.
+                    val originalLuminance = if (isReduced) {
+                        readLuminance(bitmap)
+                    } else {
+                        null
                     }
                     val clientId = getSecretKey()
                     val accessToken = getAccessToken()
@@ -100,7 +126,12 @@
                     if (block != msBitmap) {
                         block.recycle()
                     }
-                    msBitmap
+                    // Without a stored luminance the scaled image is the final result.
+                    if (originalLuminance != null) {
+                        applyLuminance(msBitmap, originalLuminance)
+                    } else {
+                        msBitmap
+                    }
                 }
                 // An exception from onNext is sent to onError as well; with no onError it is
                 // rethrown and passes through the outer catch, which rethrows it again.
@@ -115,6 +146,10 @@
         }
     }
 
+    /**
+     * Gives the same result as colorBlackAndWhitePhotoWithError, including the restored detail of
+     * reduced photos, but without an error callback.
+     */
     @JvmStatic
     fun colorBlackAndWhitePhoto(
         bitmap: Bitmap?,
@@ -189,6 +224,9 @@
      * cropped. For example, 9000x1000 has ratio 9, so maxEdge is 3000; 3000 exceeds 2000, so the
      * scale is 2000/3000 and the result is 2000x666. An image of 50x40 gets maxEdge 50 and minEdge
      * 40; 40 is below 64, so the scale is 1.6 and the result is 80x64.
+     *
+     * The detail lost in the first example is brought back after the request by applyLuminance; the
+     * second example loses none and needs no such step.
      */
     private fun scaleToRange(bitmap: Bitmap): Bitmap {
         val randomGenerator = minDimension..maxDimension
@@ -220,6 +258,116 @@
         }
         return bitmap
     }
+
+    /**
+     * Returns the luminance of every pixel, row by row and one byte each, or null when there is not
+     * enough memory for it. The bitmap itself is left untouched.
+     */
+    private fun readLuminance(bitmap: Bitmap): ByteArray? {
+        var softwareCopy: Bitmap? = null
+        return try {
+            // getPixels is not supported for hardware bitmaps, so those are read from a copy.
+            if (isHardwareBitmap(bitmap)) {
+                softwareCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            }
+            val readable = softwareCopy ?: bitmap
+            val width = readable.width
+            val height = readable.height
+            val luminance = ByteArray(width * height)
+            val band = IntArray(width * LUMINANCE_BAND_ROWS.coerceAtMost(height))
+            for (top in 0 until height step LUMINANCE_BAND_ROWS) {
+                // The last band can have fewer rows than the others.
+                val rows = LUMINANCE_BAND_ROWS.coerceAtMost(height - top)
+                readable.getPixels(band, 0, width, 0, top, width, rows)
+                val offset = top * width
+                for (index in 0 until width * rows) {
+                    luminance[offset + index] = luminanceOf(band[index]).toByte()
+                }
+            }
+            luminance
+        } catch (e: OutOfMemoryError) {
+            // The photo can still be colorized, only without the restored detail.
+            null
+        } finally {
+            softwareCopy?.recycle()
+        }
+    }
+
+    /**
+     * Gives every pixel of the scaled image the stored luminance and keeps its tint. The luminance
+     * must come from a bitmap of the same size. The image is changed in place if it is mutable;
+     * otherwise a changed copy is returned and the image is recycled. When there is not enough
+     * memory, the image is returned unchanged.
+     */
+    private fun applyLuminance(scaledBitmap: Bitmap, luminance: ByteArray): Bitmap {
+        val width = scaledBitmap.width
+        val height = scaledBitmap.height
+        return try {
+            // Everything is allocated before the first write, so a failure cannot leave a partly
+            // changed image behind.
+            val band = IntArray(width * LUMINANCE_BAND_ROWS.coerceAtMost(height))
+            val target = if (scaledBitmap.isMutable) {
+                scaledBitmap
+            } else {
+                scaledBitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return scaledBitmap
+            }
+            for (top in 0 until height step LUMINANCE_BAND_ROWS) {
+                val rows = LUMINANCE_BAND_ROWS.coerceAtMost(height - top)
+                target.getPixels(band, 0, width, 0, top, width, rows)
+                val offset = top * width
+                for (index in 0 until width * rows) {
+                    // Bytes are signed, so the mask restores the range 0..255.
+                    val value = luminance[offset + index].toInt() and 0xFF
+                    band[index] = withLuminance(band[index], value)
+                }
+                target.setPixels(band, 0, width, 0, top, width, rows)
+            }
+            if (target != scaledBitmap) {
+                scaledBitmap.recycle()
+            }
+            target
+        } catch (e: OutOfMemoryError) {
+            scaledBitmap
+        }
+    }
+
+    /**
+     * Moves the color to the given luminance. The distances of the channels from the luminance are
+     * kept if they fit into 0..255; otherwise all three shrink by the same factor, which makes the
+     * color paler but changes neither its hue nor the wanted brightness. For example, (150, 120, 90)
+     * becomes (65, 35, 5) for luminance 40 and (255, 249, 243) for luminance 250.
+     */
+    private fun withLuminance(color: Int, luminance: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val ownLuminance = luminanceOf(color)
+        val distanceAbove = maxOf(red, green, blue) - ownLuminance
+        val distanceBelow = ownLuminance - minOf(red, green, blue)
+        var factor = 1f
+        if (distanceAbove > 255 - luminance) {
+            factor = (255 - luminance) / distanceAbove.toFloat()
+        }
+        if (distanceBelow > luminance) {
+            factor = factor.coerceAtMost(luminance / distanceBelow.toFloat())
+        }
+        return Color.argb(
+            Color.alpha(color),
+            luminance + ((red - ownLuminance) * factor).toInt(),
+            luminance + ((green - ownLuminance) * factor).toInt(),
+            luminance + ((blue - ownLuminance) * factor).toInt()
+        )
+    }
+
+    /**
+     * The weights add up to 256, so a gray pixel gets exactly its own gray value.
+     */
+    private fun luminanceOf(color: Int): Int =
+        (77 * Color.red(color) + 150 * Color.green(color) + 29 * Color.blue(color)) shr 8
+
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
 
     private suspend fun getAccessToken(): String = withContext(Dispatchers.Default) {
         val accessToken =
